The "more apps" screen does not keep its card layout in step with the number of apps. The card layout is inflated only once, so when a pull-to-refresh returns a different number of apps (say two before, three after) the old layout stays. Cards then go missing, or old apps stay visible and do nothing when tapped. When the list grows past five and the grid takes over, the old cards also stay on screen beside the grid. An empty result leaves the old cards showing too. The screen should always show exactly the cards for the current list, and no cards when the grid or an empty list is shown.

In card mode, showApps picks a layout resource from apps.size() and sets it on the view stub. It inflates the stub only while viewStub.getParent() is non-null, then calls one of the chained binders. The comment beside the first case already states the consequence: a ViewStub can inflate once, so a later call with a different count keeps the first layout that was inflated. Setting a new layout resource on a stub that has already been replaced has no effect, so every later card-mode call binds into whatever layout came up first.

The count can change between calls. A pull on the card layout's refresh listener resets appCount to 0 and sends a code-1 request. onSuccess then rebuilds apps from the response and calls showApps again. Nothing says the server returns the same number of apps as before.

Take two stored apps and a refresh that returns three. The layout on screen is more_app_two. The switch reaches case 3, the stub check fails, and bindThirdCard runs. Its call to bindSecondCard fills cards one and two. Then findViewById(R.id.tv_app_name_3) returns null because that layout has no third card, and setText throws a NullPointerException. The surrounding catch prints and swallows it. The user sees two cards although three apps are loaded and stored.

Now reverse it: five cards on screen and a refresh that returns three. The five-card layout stays. bindThirdCard fills cards one to three, and cards four and five keep the names and icons of apps that are no longer in the list. A tap on card_4 reaches OnCardClick, apps.get(fourthIndex) is out of range, the exception is printed, and nothing opens. The screen looks like it offers five apps and two of them are dead.

Moving between modes has a similar gap. The grid branch makes swipeRefreshLayout visible and the card branch hides it, but nothing ever hides the inflated card layout. If a refresh from card mode returns more than five apps, the grid appears and the old cards stay visible next to it. The empty case behaves the same way. A response of "[]" without the trailing newline is parsed, empties apps and calls showApps. That falls to default, which does nothing, so the previous cards stay. The comment there claims the card area "stays blank", which is only true before anything has been inflated.

I want the card area to follow the list in all of these cases. With one to five apps, the layout holding that many cards should be on screen and visible. In grid mode or with an empty list, no card layout should be visible. I also need to keep what works today: the first inflation through the stub, the refresh listener set in bindFirstCard, the binder chain, and the try/catch around the whole card branch.

To get there, I keep a reference to the view the stub produced and the number of cards it holds. ViewStub.inflate returns the inflated view, so I take it from that first call. Then I put a small method in front of the binders that does three things. If nothing has been inflated, it sets the resource on the stub and inflates as before. If a layout is already present but for a different count, it takes the layout's parent, its position there and its layout params. It removes the old layout and inflates the new resource with getLayoutInflater() against that parent without attaching it. It then adds the new layout at the same position with the same params, which is what the stub itself did the first time. In every case it records the count and makes the layout visible. With the same count as before, it only re-shows the existing layout. That matters because showApps also runs after a permission change, and there the same cards are simply rebound with the new storageGranted.

I considered leaving the stub alone and putting all five card layouts in the screen, toggling their visibility. That would inflate every layout up front and change the activity layout file, which the switch over separate more_app_one to more_app_five resources clearly avoids. Another option is to keep one five-card layout and hide the cards beyond the count. But the five layouts are probably arranged differently, not just truncated, so swapping whole layouts keeps each count looking as it does on first load today.

The binders need no change. They look views up with the activity's findViewById. Once the old layout is removed from the hierarchy, those lookups find only the new layout's views. bindFirstCard looks up R.id.swipe_more_app again and sets a fresh refresh listener on it, so moreAppSwipeLayout moves to the new layout too. One thing still to check is whether the stub in the activity layout sets an inflatedId. If it does, the first layout gets that id and swapped-in layouts keep their own root id. Nothing in the binders looks up the root, so this is probably harmless.

In the grid branch, I hide the card layout when one exists, next to where swipeRefreshLayout becomes visible. In the default case, I do the same, so an emptied list shows no stale cards. I do not reset the recorded count when hiding. If the same count comes back later, the hidden layout is shown and rebound; if a different count comes back, it is swapped as usual.

After a switch to the grid, moreAppSwipeLayout is no longer null. It points into the hidden card layout. onSuccess and onError only call setRefreshing(false) on it, which is safe on a hidden view. The field comment currently says it stays null in grid mode, so I rewrite that comment. I also rewrite the stub comment in the first case and the default-case comment, both of which become false. The file header gets a clause saying the card layout follows the count and is hidden otherwise. The remark in onActivityResult that showApps "inflates nothing" for an empty list becomes "shows no cards". The new method needs ViewGroup for the parent and the layout params, so I import android.view.ViewGroup.

Any exception from the swap, such as a missing parent, still lands in the existing catch in showApps, so the failure handling does not change. The grid path, paging, the database writes and the icon handling are untouched. The activity started from the navigation drawer and set up in the Robolectric test still goes through onCreate, setupViews and loadApps unchanged. On a fresh start the first card-mode call inflates through the stub exactly as before.

With the new lines, the two-to-three case gives more_app_three, and all three cards are filled without an exception. The five-to-three case swaps in more_app_three, so no dead cards remain. Four cards followed by a refresh of eight shows only the grid. An empty parsed response hides the cards.

A test should pin these down. Load two apps and call showApps, then give three apps and call it again. It should assert that R.id.tv_app_name_3 exists and carries the third app's name. It should also cover going from five to three and assert that R.id.tv_app_name_4 is no longer found. It should check that after going from cards to more than five apps the card layout is not visible. And it should check that an empty list after cards leaves no visible card layout.

@@ -5,7 +5,9 @@
  * to the database, added to the shared apps list and counted in appCount; appCount is sent as the
  * offset of the next request. showApps picks the grid or one of five card layouts from the size of
  * that list and binds the list into it, so it runs again after every load and after a permission
- * change. Icons come from a saved file in the share directory when storageGranted is true and from
+ * change. The card layout on screen is replaced whenever the number of cards changes, and hidden in
+ * grid mode or for an empty list. Icons come from a saved file in the share directory when
+ * storageGranted is true and from
  * the server address otherwise, and an icon fetched from the server is written back to that file.
  * The loadingMore flag and the two refresh layouts are the state that ties scrolling, pulling and
  * the callbacks together.
@@ -29,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,10 +120,18 @@
      */
     MoreAppRvAdapter adapter;
     /**
-     * Refresh layout inside the inflated card layout, looked up in bindFirstCard. It stays null in
-     * grid mode, which is why the callbacks check it before use.
+     * Refresh layout inside the shown card layout, looked up in bindFirstCard. It is null until a
+     * card layout has been shown, which is why the callbacks check it before use; after a switch
+     * to the grid it still points into the hidden card layout.
      */
     SwipeRefreshLayout moreAppSwipeLayout;
+    /**
+     * Card layout now standing in place of the view stub, or null before the first card-mode
+     * showApps call. shownCardCount is the number of cards that layout holds, so showApps knows
+     * when a new count needs another layout.
+     */
+    View cardLayout;
+    int shownCardCount = 0;
     /**
      * Fixed list positions of cards one to five, shared by the binders and OnCardClick. The card
      * at position n needs at least n+1 apps in the list.
@@ -253,6 +264,10 @@
         // page.
         if (apps.size() > 5) {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
+            // Cards shown before the list grew past five would otherwise stay next to the grid.
+            if (cardLayout != null) {
+                cardLayout.setVisibility(View.GONE);
+            }
 
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             GridColumnCalculator calculator = new GridColumnCalculator();
@@ -300,55 +315,65 @@
             // Any exception while inflating or binding is printed and swallowed, leaving whatever
             // cards were already filled.
             try {
-                // An empty list falls to default, so nothing is inflated and the card area stays
-                // blank.
+                // An empty list falls to default, which hides the card layout if one is on screen,
+                // so cards of apps that are no longer in the list do not stay visible.
                 switch (apps.size()) {
                     case 1:
-                        viewStub.setLayoutResource(R.layout.more_app_one);
-                        // ViewStub.inflate replaces the stub in its parent, leaving getParent
-                        // null, and a second inflate would throw. The check therefore inflates
-                        // only once, and a later call with a different count keeps the first
-                        // layout that was inflated.
-                        if (viewStub.getParent() != null) { // not inflated
-                            viewStub.inflate();
-                        }
+                        // showCardLayout inflates the stub the first time and afterwards swaps in
+                        // the layout for the new count, so the layout always holds as many cards
+                        // as the binder fills.
+                        showCardLayout(R.layout.more_app_one, 1);
                         bindFirstCard();
                         break;
                     case 2:
-                        viewStub.setLayoutResource(R.layout.more_app_two);
-                        if (viewStub.getParent() != null) { // not inflated
-                            viewStub.inflate();
-                        }
+                        showCardLayout(R.layout.more_app_two, 2);
                         bindSecondCard();
                         break;
                     case 3:
-                        viewStub.setLayoutResource(R.layout.more_app_three);
-                        if (viewStub.getParent() != null) { // not inflated
-                            viewStub.inflate();
-                        }
+                        showCardLayout(R.layout.more_app_three, 3);
                         bindThirdCard();
                         break;
                     case 4:
-                        viewStub.setLayoutResource(R.layout.more_app_four);
-                        if (viewStub.getParent() != null) { // not inflated
-                            viewStub.inflate();
-                        }
+                        showCardLayout(R.layout.more_app_four, 4);
                         bindFourthCard();
                         break;
                     case 5:
-                        viewStub.setLayoutResource(R.layout.more_app_five);
-                        if (viewStub.getParent() != null) { // not inflated
-                            viewStub.inflate();
-                        }
+                        showCardLayout(R.layout.more_app_five, 5);
                         bindFifthCard();
                         break;
                     default:
+                        if (cardLayout != null) {
+                            cardLayout.setVisibility(View.GONE);
+                        }
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes the card area show the layout for the given number of cards. The stub is inflated the
+     * first time. ViewStub.inflate replaces the stub in its parent and cannot run twice, so later,
+     * when the count differs from the one on screen, the old card layout is taken out of its
+     * parent and the new one is put at the same position with the same layout parameters. With
+     * the same count the layout on screen is kept and only made visible again.
+     */
+    private void showCardLayout(int layoutResource, int cardCount) {
+        if (cardLayout == null) {
+            viewStub.setLayoutResource(layoutResource);
+            cardLayout = viewStub.inflate();
+        } else if (shownCardCount != cardCount) {
+            ViewGroup parent = (ViewGroup) cardLayout.getParent();
+            int position = parent.indexOfChild(cardLayout);
+            ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
+            parent.removeView(cardLayout);
+            cardLayout = getLayoutInflater().inflate(layoutResource, parent, false);
+            parent.addView(cardLayout, position, params);
+        }
+        shownCardCount = cardCount;
+        cardLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -979,7 +1004,7 @@
             if (requestCode == permissionRequestCode) {
                 // Returned from the app settings screen
                 storageGranted = true;
-                // With an empty list, showApps inflates nothing.
+                // With an empty list, showApps shows no cards.
                 showApps();
             }
         }
